Every radio and checkbox marker comes out black, because the item has a marker colour that callers cannot set. A colour per item would not work today either: the marker pictures are shared by all items and keep the colour of whichever item creates them first. Screens with a coloured theme need markers that match.

Please let callers choose the colour per item through `setMarkerColor( int color )`, taking 0xRRGGBB. It should work before or after layout and show at the next paint. Items with different colours must not affect each other, and items that never choose one stay black.

The marker colour already half exists. `markerColor` is a private int with no initial value, and the drawing code passes it to `setColor` for every shape except the white disc. In these lines it is only ever read, so it is 0 and each marker is drawn in black. The missing piece looks like a setter, but a setter alone gives wrong results.

The cause is in how the images are held. `radioSelectedImage`, `radioImage`, `checkboxSelectedImage` and `checkboxImage` are static, and each is drawn only when it is still null. Whatever `markerColor` the first instance has at that moment is baked into the pixels. Every later instance takes the same image and its own colour is never consulted.

Take two checkbox items, one meant to be 0xFF0000 and the other 0x0000FF, and suppose the field could simply be assigned. The red item is laid out first, finds `checkboxSelectedImage` null and draws a red box with a red cross. The blue item then finds the image non-null and gets the red one back. The result depends on layout order, which is worse than having no colour option at all.

So the shared images have to be keyed by colour. I replace the four static fields with one static `Hashtable` that maps an `Integer` colour to an array of four images. Slots 0 and 1 hold the unselected and selected radio, slots 2 and 3 the same pair for the checkbox. In the example, the red item fills slot 3 under key 0xFF0000 and the blue item fills slot 3 under key 0x0000FF, so both come out right in either order.

The simplest alternative is to drop the sharing and let each instance own its on and off images. That is correct too, but a long list of choices would then hold two images per row where today the whole list shares one pair. On the devices this API targets I prefer to keep that property. With the table, items of one colour still share, and the cost grows with the number of distinct colours instead of the number of items.

Another option is to paint the shapes straight onto the target `Graphics`. That removes the images, but it changes the current colour before the inherited content is painted, and it depends on the stroke style in force at that point. It would also mean rewriting the size calculation in `setBounds`, which reads the width from the image. Keeping images leaves layout and painting alone.

With the colour lookup in one place, two separate creation methods make little sense. The unselected checkbox is the selected one without the two diagonals, and the unselected radio is the selected one without the centre dot. I fold both into `getMarkerImage( boolean on )`, which draws the common frame or disc and adds the cross or dot only when `on` is true. Two copies of the frame drawing become one, so the on and off pictures cannot drift apart.

The black pictures must stay as they are, so I keep every coordinate: frames at 0, 0, 11, 11 and 1, 1, 9, 9 for the checkbox, the disc at 1, 1, 9, 9 and the dot at 3, 3, 5, 5 for the radio. The image sizes remain 12 by 12 and 11 by 11. The white disc also stays white whatever the marker colour, since only the coloured parts should follow the new setting.

The setter has to work at two different times. Before the first `setBounds`, `onImage` is null, so it is enough to store the colour, and `setBounds` then asks for images in that colour. After layout the instance already holds references to the old pictures, and `setBounds` only fetches when they are null. Storing the colour alone would therefore have no effect, so the setter fetches the on and off images again itself.

It must also respect `hideOff`. When that flag is set, no off image is built and an unselected marker draws nothing, so the setter skips the off image in the same way `setBounds` does. Afterwards it calls `setSelected` with the present state, which refreshes the current image from the new pair. Without that last step the old picture would probably stay on screen until the next toggle or layout.

A colour change needs no new layout, because the picture size depends only on the marker kind. It does need a repaint, which I leave to the caller. The setter's comment says so, since nothing in it asks for one. An item without a marker never gets images, so for it the setter just stores a value that nothing uses.

Colours often arrive with something in the high byte, such as 0xFFFF0000. `Graphics.setColor` ignores that byte, but an `Integer` key would not, and the same red would end up in the table twice. I mask the value with 0xFFFFFF in the setter, so 0xFFFF0000 and 0xFF0000 use one entry. The default of 0 is already in that form, so untouched items share the entry for black.

The table is never emptied. That is a real cost if a program feeds in an endless stream of computed colours, but a theme probably uses a handful, and each entry holds at most four tiny images. The four static images it replaces live for the whole run as well, so for a single colour the only addition is the table itself, a small array and its key. I see no reason to add eviction.

A test should paint onto an offscreen image and read pixels back. Two selected checkboxes in 0xFF0000 and 0x0000FF should each show their own colour at the top-left corner of the marker, whichever is laid out first. Recolouring an item after `setBounds` should show at the next paint, for the selected and the unselected state alike. An item that never sets a colour should stay black even after a red one has been laid out, and an unselected checkbox should have a white centre where the selected one has its cross.

@@ -2,20 +2,23 @@
  * Draws an item with an optional radio or checkbox marker to the left of its text and image.
  * setBounds builds the marker images on first use, widens the layout by the marker plus the gap
  * and grows the content height to fit the marker. paintContent then draws the current marker and
- * shifts the inherited content past it. The four marker images are static and shared by all
- * instances, drawn once in the marker colour of whichever instance creates them first. setSelected
- * and toggle swap the current image between the on and off images.
+ * shifts the inherited content past it. The marker images are static: each marker colour has its
+ * own set of up to four, drawn on first use and shared by all instances of that colour.
+ * setMarkerColor chooses the colour. setSelected and toggle swap the current image between the on
+ * and off images.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class MarkerItem extends ImageItem2 {
-   private static Image radioSelectedImage;
-   private static Image radioImage;
-   private static Image checkboxSelectedImage;
-   private static Image checkboxImage;
+   /**
+    * Maps an Integer marker colour to the Image[ 4 ] drawn in that colour; see getMarkerImage.
+    */
+   private static final Hashtable markerImages = new Hashtable();
    private boolean      checkbox;
    private Image        onImage;
    private Image        offImage;
@@ -24,6 +27,9 @@
    private int          markerWidth;
    private int          extraHeight;
    private boolean      hasMarker;
+   /**
+    * Marker colour as 0xRRGGBB, black unless setMarkerColor is called.
+    */
    private int          markerColor;
    /**
     * When set, no off image is built and an unselected marker draws nothing.
@@ -42,11 +48,11 @@
          super.setBounds( x, y );
       } else {
          if ( this.onImage == null ) {
-            this.onImage = this.createOnImage();
+            this.onImage = this.getMarkerImage( true );
          }
 
          if ( this.offImage == null && !this.hideOff ) {
-            this.offImage = this.createOffImage();
+            this.offImage = this.getMarkerImage( false );
          }
 
          // The marker column takes the width of the wider of the two images, e.g. 12 for the
@@ -85,62 +91,45 @@
       }
    }
 
-   private Image createOnImage() {
-      if ( this.checkbox ) {
-         if ( checkboxSelectedImage == null ) {
-            checkboxSelectedImage = Image.createImage( 12, 12 );
-            Graphics graphics;
-            ( graphics = checkboxSelectedImage.getGraphics() ).setColor( this.markerColor );
+   private Image getMarkerImage( boolean on ) {
+      Integer key = new Integer( this.markerColor );
+      Image[] images = (Image[])markerImages.get( key );
+      if ( images == null ) {
+         images = new Image[ 4 ];
+         markerImages.put( key, images );
+      }
+
+      // Slots 0 and 1 hold the unselected and selected radio, slots 2 and 3 the checkbox pair.
+      int slot = ( this.checkbox ? 2 : 0 ) + ( on ? 1 : 0 );
+      if ( images[ slot ] == null ) {
+         Graphics graphics;
+         if ( this.checkbox ) {
+            images[ slot ] = Image.createImage( 12, 12 );
+            ( graphics = images[ slot ].getGraphics() ).setColor( this.markerColor );
             // Two nested frames give a 2-pixel border; the selected box adds both diagonals as a
             // cross.
             graphics.drawRect( 0, 0, 11, 11 );
             graphics.drawRect( 1, 1, 9, 9 );
-            graphics.drawLine( 0, 0, 11, 11 );
-            graphics.drawLine( 11, 0, 0, 11 );
-         }
-
-         return checkboxSelectedImage;
-      } else {
-         if ( radioSelectedImage == null ) {
-            radioSelectedImage = Image.createImage( 11, 11 );
-            Graphics graphics;
-            ( graphics = radioSelectedImage.getGraphics() ).setColor( this.markerColor );
+            if ( on ) {
+               graphics.drawLine( 0, 0, 11, 11 );
+               graphics.drawLine( 11, 0, 0, 11 );
+            }
+         } else {
+            images[ slot ] = Image.createImage( 11, 11 );
+            ( graphics = images[ slot ].getGraphics() ).setColor( this.markerColor );
             graphics.fillRect( 0, 0, 12, 12 );
             graphics.setColor( 0xFFFFFF );
             // A white disc inset by one pixel sits on the coloured square; the selected radio adds
             // a 5-pixel dot at its centre.
             graphics.fillArc( 1, 1, 9, 9, 0, 360 );
-            graphics.setColor( this.markerColor );
-            graphics.fillArc( 3, 3, 5, 5, 0, 360 );
+            if ( on ) {
+               graphics.setColor( this.markerColor );
+               graphics.fillArc( 3, 3, 5, 5, 0, 360 );
+            }
          }
+      }
 
-         return radioSelectedImage;
-      }
-   }
-
-   private Image createOffImage() {
-      if ( this.checkbox ) {
-         if ( checkboxImage == null ) {
-            checkboxImage = Image.createImage( 12, 12 );
-            Graphics graphics;
-            ( graphics = checkboxImage.getGraphics() ).setColor( this.markerColor );
-            graphics.drawRect( 0, 0, 11, 11 );
-            graphics.drawRect( 1, 1, 9, 9 );
-         }
-
-         return checkboxImage;
-      } else {
-         if ( radioImage == null ) {
-            radioImage = Image.createImage( 11, 11 );
-            Graphics graphics;
-            ( graphics = radioImage.getGraphics() ).setColor( this.markerColor );
-            graphics.fillRect( 0, 0, 12, 12 );
-            graphics.setColor( 0xFFFFFF );
-            graphics.fillArc( 1, 1, 9, 9, 0, 360 );
-         }
-
-         return radioImage;
-      }
+      return images[ slot ];
    }
 
    public final void paintContent( int x, int y, int right, int bottom, Graphics graphics ) {
@@ -162,6 +151,23 @@
       super.applyStyle( style );
    }
 
+   /**
+    * Sets the marker colour as 0xRRGGBB. It shows at the next paint, which the caller requests.
+    */
+   public final void setMarkerColor( int color ) {
+      // Graphics.setColor ignores the high byte, so it is dropped to keep one image set per colour.
+      this.markerColor = color & 0xFFFFFF;
+      // Before the first setBounds there is nothing to replace; setBounds uses the new colour.
+      if ( this.onImage != null ) {
+         this.onImage = this.getMarkerImage( true );
+         if ( !this.hideOff ) {
+            this.offImage = this.getMarkerImage( false );
+         }
+
+         this.setSelected( this.selected );
+      }
+   }
+
    public final void setSelected( boolean selected ) {
       // Before the first setBounds both images are null, so the marker stays undrawn until then.
       this.selected = selected;
